The slit overlay fallback is decided the wrong way round. Today the debug setting that is meant to force the overlay is instead the only way the overlay can ever turn on. With the setting off, a player whose optimized terrain or shader mod has no slit mesh hook gets no overlay, so the slits are probably not drawn at all. With the setting on, the overlay still stays off whenever a hook matches or no such mod is loaded.

The wanted behaviour has two parts. The debug setting should always force the overlay on. Without it, the overlay should appear exactly when a loaded optimized terrain or shader mod is not covered by a slit mesh hook.

At present, shouldRenderSlitOverlayFallback opens by returning false whenever debugSlippageForceOverlayFallback is off. Only with the flag on does it go on to the two hook checks, and then to isAnyLoaded over OPTIMIZED_TERRAIN_MOD_IDS. The flag therefore works as a gate, not as a force. The comment under the hook checks admits this: it says the final line is reached only with the debug flag on. The javadoc above the method and the flag's own name both describe something else. The flag should force the fallback, and the ordinary case should be an optimized renderer that no hook covers. SlippageFaceRenderer draws the overlay only when enableSlippageOverlayRenderer is set and this method returns true. So in normal play, with the debug flag off, the overlay never appears, however the terrain is rendered.

There are two faults here, and both sit in the same method. The first is that normal play never gets the fallback, even in the case it exists for. The second is that the force flag does not force. When a hook matches it yields false, and on a client with no optimized mod it also yields false, because isAnyLoaded finds nothing. A developer who turns on a setting called "force overlay fallback" to look at the overlay would see nothing in either situation.

The fix I want is this. The flag comes first and returns true outright. Without the flag, the method answers whether some loaded optimized mod is left uncovered. I also want "no slit mesh hook applies to it", in the javadoc's words, to be checked per mod rather than globally. Today the two hook booleans are all-or-nothing. If fabricWithSodiumSlitMeshHook is true, any other id in OPTIMIZED_TERRAIN_MOD_IDS is assumed handled as well, even one that does not render through sodium. Checking per mod is a small step: walk OPTIMIZED_TERRAIN_MOD_IDS and return true at the first id that is loaded and not covered. I have to be careful not to over-reach, though. iris on Fabric draws terrain through sodium, and oculus on Forge draws through the Rubidium or Embeddium fork underneath it. Each shader mod must count as covered by the hook of the renderer it sits on. If it did not, every normal Fabric sodium-plus-iris setup would suddenly get the overlay as well as the mesh slits.

I therefore define two covered-id tables next to the existing arrays. The Fabric sodium hook covers "sodium" and "iris". The fork hook covers "rubidium", "embeddium" and "oculus". A small private predicate asks whether a given id is covered. It checks whether fabricWithSodiumSlitMeshHook holds and the id is in the Fabric table, or whether forgeWithEmbeddiumFamilySlitMeshHook holds and the id is in the fork table. The membership test is a plain loop, in the same shape as isAnyLoaded, so the file keeps one style and gains no import. I leave the two public hook methods exactly as they are. The status screen prints fabricWithSodiumSlitMeshHook directly and uses both for its own branching, and their meaning does not change.

I considered simply swapping the gate for an early return of true and keeping the global hook checks. That fixes both visible faults, and in every realistic mod list it gives the same answer as the per-mod version. It would leave the javadoc's "applies to it" untrue, though. It would also mean, for example, that on a non-Fabric loader a "sodium" or "iris" id loaded next to an Embeddium-family fork would be treated as hooked, although the fork hook says nothing about it. The per-mod version costs one short helper and makes the rule say what it means.

Here are some examples, first with the flag off. On Fabric with iris loaded and sodium not, the present code returns false at the first check. The new code finds iris loaded, sees that fabricWithSodiumSlitMeshHook is false, so iris is uncovered, and returns true. On Fabric with sodium and iris, the present code gives false and so does the new code, since sodium and iris are both in the Fabric table and the hook holds. On Forge with embeddium and oculus, both versions give false, since the fork hook holds and both ids are in its table. On a client with none of these mods, both versions give false.

Now with the flag on. On Fabric with sodium and iris, the present code returns false at the sodium hook check, and the new code returns true. On a client with no optimized mod, the present code returns false because isAnyLoaded finds nothing, and the new code returns true. These are the intended changes a caller will notice. The overlay can appear in normal play when a renderer goes unhooked, and the debug flag really forces it. The status screen computes overlay from this same method, so it will report the new answer without any change there.

Some things stay untouched. shouldSuppressSeamlessSlippagePortals still returns false, so the boolean in the capabilities packet is unchanged. sendCapabilitiesWhenReady and its latch are not involved. No config field or packet layout changes. I mend the method's comments, since the old "reached only with the debug flag on" and its Forge example would become false. I also extend the file header with one sentence that states the rule, because that header is where the class describes what it decides.

On edge cases: a non-Fabric platform takes the fork branch, as it does today, because forgeWithEmbeddiumFamilySlitMeshHook keys on !Platform.isFabric(). The loop returns at the first uncovered id, so the order of OPTIMIZED_TERRAIN_MOD_IDS affects only how soon it returns, not the result. The predicate is evaluated for loaded ids only, so an unloaded id in a covered table never matters.

A test should stub Platform's loader and loaded ids and pin the following cases. The flag on gives true for an empty mod list and for Fabric with sodium and iris. The flag off gives false for an empty list, for Fabric with sodium and iris, and for Forge with embeddium and oculus. The flag off gives true for Fabric with only iris, and for a non-Fabric loader with "sodium" loaded and no fork.

@@ -1,6 +1,8 @@
 /*
  * Decides from config and loaded mod ids whether slits need an overlay fallback, and reports the
- * client's slippage capabilities to the server. sendCapabilitiesWhenReady can be called
+ * client's slippage capabilities to the server. The debug config forces the fallback on; otherwise
+ * it is used when a loaded optimized terrain or shader mod is not covered by a slit mesh hook.
+ * sendCapabilitiesWhenReady can be called
  * repeatedly. It sends nothing until the client is ready and the server accepts the channel. After
  * one send it latches sentCapabilities until resetSentCapabilities clears it.
  */
@@ -23,6 +25,12 @@
     private static final String[] FORGE_SODIUM_FORK_IDS = {
         "rubidium", "embeddium"
     };
+    private static final String[] FABRIC_SODIUM_HOOK_COVERED_IDS = {
+        "sodium", "iris"
+    };
+    private static final String[] FORGE_FORK_HOOK_COVERED_IDS = {
+        "rubidium", "embeddium", "oculus"
+    };
 
     private static boolean sentCapabilities;
 
@@ -34,22 +42,22 @@
     }
 
     /**
-     * True when the overlay fallback is forced by the debug config, an optimized
-     * terrain or shader mod is loaded, and no slit mesh hook applies to it.
+     * True when the overlay fallback is forced by the debug config, or when an optimized
+     * terrain or shader mod is loaded and no slit mesh hook applies to it.
      */
     public static boolean shouldRenderSlitOverlayFallback() {
-        if (!DreamshiftConfig.get().debugSlippageForceOverlayFallback) {
-            return false;
+        if (DreamshiftConfig.get().debugSlippageForceOverlayFallback) {
+            // Forced: true even where a slit mesh hook matches or no optimized mod is loaded.
+            return true;
         }
-        if (fabricWithSodiumSlitMeshHook()) {
-            return false;
+        for (String modId : OPTIMIZED_TERRAIN_MOD_IDS) {
+            // Example: Fabric with iris but not sodium gives true; Forge with oculus and embeddium
+            // finds both covered by the fork hook and gives false.
+            if (Platform.isModLoaded(modId) && !isCoveredBySlitMeshHook(modId)) {
+                return true;
+            }
         }
-        if (forgeWithEmbeddiumFamilySlitMeshHook()) {
-            return false;
-        }
-        // Reached only with the debug flag on and neither hook matching. Example: Fabric with iris
-        // but not sodium gives true; Forge with embeddium stops at the hook check and gives false.
-        return isAnyLoaded(OPTIMIZED_TERRAIN_MOD_IDS);
+        return false;
     }
 
     public static boolean fabricWithSodiumSlitMeshHook() {
@@ -59,6 +67,15 @@
     public static boolean forgeWithEmbeddiumFamilySlitMeshHook() {
         // Any non-Fabric platform counts here, matched against the fork ids only.
         return !Platform.isFabric() && isAnyLoaded(FORGE_SODIUM_FORK_IDS);
+    }
+
+    private static boolean isCoveredBySlitMeshHook(String modId) {
+        // Shader mods draw terrain through the Sodium-family renderer they sit on, so they share
+        // that renderer's hook.
+        if (fabricWithSodiumSlitMeshHook() && contains(FABRIC_SODIUM_HOOK_COVERED_IDS, modId)) {
+            return true;
+        }
+        return forgeWithEmbeddiumFamilySlitMeshHook() && contains(FORGE_FORK_HOOK_COVERED_IDS, modId);
     }
 
     public static void sendCapabilitiesWhenReady() {
@@ -89,4 +106,13 @@
         }
         return false;
     }
+
+    private static boolean contains(String[] modIds, String modId) {
+        for (String candidate : modIds) {
+            if (candidate.equals(modId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
